The confirm and cancel branches of the dialog's click handling are written out twice: each one dismisses the dialog if it is showing and then calls its own listener if one is set. This makes the two buttons easy to drift apart. I want a single shared path for both buttons. Callers must see no change: the same dismiss-then-notify order, and the same `which` values of 0 for confirm and 1 for cancel.

Today `onClick` switches on the view id. The `R.id.bt_sure` branch and the `R.id.bt_cancle` branch have the same shape. Each checks `isShowing()` and calls `dismiss()`. Each then tests its listener field, `mOkListener` or `mCancleListener`, for null, and calls `onClick(TwoButtonClickDialog.this, n)` with a hard-coded 0 or 1. The only differences are which listener field is read and which integer is passed. The comment explaining that these integers are not `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` sits inside the confirm branch only, even though it describes both. Anyone who later changes the dismiss logic, for example to skip dismissing in some case, has to remember to do it twice.

I'll pull the shared body into one private method that takes the listener and the `which` value. It dismisses when showing and then notifies when the listener is non-null. The switch then shrinks to one call per case. I considered storing the listener and the code in a small lookup keyed by view id. For two buttons that is heavier than the problem, and it hides the mapping that the switch states plainly. Keeping the switch and passing the field value and the literal keeps the id-to-listener pairing readable at a glance.

The explanation about the `which` values belongs where callers look. A caller wiring listeners through `setButtonClick`, or through the dialog helper that forwards its own OK and cancel listeners, reads the documentation on the protected listener fields rather than the body of `onClick`. So I move that note into the field's comment and also keep it on the new helper. The old inline comment no longer exists, which means nothing now states the 0/1 contract inside the switch, so it has to live somewhere that stays accurate.

Behaviour must not move, and I check three things. First, the listener is still read from the field at click time, so calling `setButtonClick` after `show()` still takes effect. Second, dismissal still happens before the listener runs, so a listener that shows another dialog still works as before. Third, a null listener still means the button only dismisses. Take a dialog that is showing, with an OK listener set and no cancel listener. Tapping `bt_sure` calls `dismiss()` and then the OK listener with `which` 0, both now and after the change. Tapping `bt_cancle` only dismisses, since `mCancleListener` is null. If the dialog is already hidden when the click arrives, both versions skip `dismiss()` and still notify the listener. Views with other ids fall through the switch untouched in both versions.

A test should attach recording listeners to both buttons, perform a click on each, and assert three things: the confirm listener receives 0 and the cancel listener receives 1, the dialog is no longer showing when each listener is invoked, and a click with a null listener leaves the dialog dismissed without error. Nothing outside this class needs to change, because the public setters and the protected fields keep their names and types.

@@ -26,7 +26,9 @@
 	private LinearLayout llContent;
 
 	/**
-	 * Either listener may be null; the matching button then only dismisses.
+	 * Either listener may be null; the matching button then only dismisses. The confirm button
+	 * passes which = 0 and the cancel button which = 1, not DialogInterface.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE.
 	 */
 	protected DialogInterface.OnClickListener mOkListener, mCancleListener;
 
@@ -130,24 +132,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
-			if (isShowing()) {
-				dismiss();
-			}
-			if (mOkListener != null) {
-				// Listeners receive which = 0 for confirm and 1 for cancel, not
-				// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-				mOkListener.onClick(TwoButtonClickDialog.this, 0);
-			}
+			dismissAndNotify(mOkListener, 0);
 			break;
 		case R.id.bt_cancle:
-			if (isShowing()) {
-				dismiss();
-			}
-			if (mCancleListener != null) {
-				mCancleListener.onClick(TwoButtonClickDialog.this, 1);
-			}
+			dismissAndNotify(mCancleListener, 1);
 			break;
 		}
 	}
 
+	/**
+	 * Dismisses the dialog if it is showing, then calls listener with which when it is set.
+	 * Listeners receive which = 0 for confirm and 1 for cancel, not
+	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+		if (isShowing()) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(TwoButtonClickDialog.this, which);
+		}
+	}
+
 }
